Several behaviours these record tests walk through are checked only on their happy path. The collection delete is confirmed but never declined. A collection's sample count is only seen at zero. Collections are never shown to keep their samples apart. Menu search is tried with one query in one collection. A hidden field is never shown again. The calendar count is never tried across collections. A regression in any of these would pass unnoticed. The suite should cover these paths as well, without dropping or loosening any check it makes today.

The test class drives the app through its screens. It adds collections, puts samples in them, searches, flips a field's show preference and reads the calendar. Each test takes one path and asserts what it ends up with. Reading the assertions, I notice they mostly check a single state. A bug that only appears in the neighbouring state would slip through.

Take the collection test. It reads row 1 as "Collection: Lake shore (0)" and later "Collection: North shore (0)". The comment calls the number in brackets the sample count, but nothing ever adds a sample, so the test cannot tell a live count from a constant zero. The delete path has a similar gap. The row is long-pressed, `pick(2)` chooses the third entry and `press(DialogInterface.BUTTON_POSITIVE)` confirms, leaving a count of 1. Declining the confirmation is never tried. A dialog that deletes on any button would still pass.

I plan to add a sample to the collection with `addSample(collectionOf(tabs), "Pebble")`, come back to the main list and expect "Collection: North shore (1)". Before the confirmed delete, the same long-press and `pick(2)` are followed by `press(DialogInterface.BUTTON_NEGATIVE)`. The list must then still hold two rows, and row 1 must still read "Collection: North shore (1)". After that the row is long-pressed again and the delete is confirmed as before, so the final count of 1 and the row-0 comment stay true. The confirmation probably offers a negative button, since a delete prompt usually has a way out. If it does not, the test will say so plainly.

The sample test rebuilds the list and reads "Second" at row 0 and "First" at row 1, but never checks that there are only two rows. I add an assertion that the adapter count is 2 before the titles are read, so a stray extra row, such as a duplicate from the save path, is caught. Nothing yet shows that a collection's list holds only its own samples; every test so far uses one collection. A new test makes "Forest" and "Park", adds "Oak tree" and "Birch" to Forest and "Bench" to Park. Forest's list must then show 2 rows, "Birch" then "Oak tree" (newest first, as the existing test establishes), and Park's list exactly 1 row, "Bench".

Search is checked with one query, "oak" against "Oak tree", in one collection. That proves lower case in the query matches upper case in the title. It does not prove the reverse, or that main-menu search reaches samples in more than one collection, or what happens when nothing matches. A new test adds "Oak tree" to Forest and "Oak bench" to Park and searches from the menu. "OAK" must return 2 rows. "bench", a word later in a title, must return 1 row reading "Oak bench". "maple" must return 0 rows.

Today a search for "maple" is never made, so the suite would accept a search that falls back to listing every sample. With the new lines, that fallback would show 2 rows instead of 0 and fail. I leave out any check of row order for the two-collection "OAK" search. The existing assertions only establish newest-first within one collection's list, and I don't want to pin an ordering the app may not promise.

The menu search currently takes four lines: click the menu item, type into the dialog's edit box, confirm, and build the started list activity. Repeating that three times in the new test would be noisy. I move the sequence into a private helper, `searchFromMenu`, and have the existing test call it with "oak". The assertions after it are unchanged: one row, "Oak tree". The later part of that test, with the search intent, long-press and move dialog, is left as it is. I also add small helpers: `sampleList` builds a collection's list from its local id with the same "collection_local_id" extra the other intents use, `sampleCount` reads a list's adapter count, and `rowCount` reads the main list's count. They only wrap calls the file already makes the same way.

The hidden-field test flips "show_field_14" once, restarts and expects "Count" to be absent. The preference flips on each click, yet the suite never shows that a second flip brings the field back. A preference that could only ever be turned off would still pass. I move the preference-screen part into a private `flipFieldPref(String key)`. It builds the activity, takes the first child of the content view as the list, clicks every entry whose `AppFieldPref.key` equals the key, then pauses, stops and destroys the screen, exactly as the test does today.

The existing test calls it with "show_field_14" and then `freshApp()`, so its checks are unchanged. A new test flips the key, restarts and confirms "Count" is gone. It then flips again, restarts again, and expects both "Count" and "Title" on a new sample. Restarting after each flip matters, because the point is that both choices persist, not just the in-memory state.

For the calendar, the existing test creates two samples in one collection. Each gets a title and a time set by confirming the date dialog. It then expects today's cell to read "2", to open a list of two, and to appear exactly once. Everything sits in one collection, so a calendar that counted only the first collection would pass.

I move the per-sample steps into `addSampleTimedNow(LocalId, String)`. These are: open a new sample, set Title, click the date button, press the dialog's positive button, save. The loop over "Frog" and "Newt" calls that helper, so the test does exactly what it did. A new test puts "Frog" in "Pond" and "Heron" in "Marsh" and walks the grid the same way. Today's cell must occur once and read "2". The grid walk is repeated rather than shared because the original interleaves clicking and list checks inside the loop, and I don't want to change its shape.

Some edge cases I considered. `addCollection` is already called twice on the same `MainActivity` in the search test, so calling it twice in the new tests follows an existing pattern. `freshApp()` is already relied on to keep the collection created before it. Calling it twice in one test probably behaves the same, since each call is followed by fresh activities built from the same stored data. The new helpers that call `press`, `field` or `save` are instance methods declared `throws Exception`, like the tests that call them, so whatever `press`, `field` or `save` throw still propagates.

Every existing assertion is kept with its original expected value. The `assertNotNull(main)` at the end of the collection test and the move-dialog title check are untouched. No assertion is loosened. Where code moves into a helper, the calls and constants are the ones the test used.

@@ -55,6 +55,10 @@
 		// can be read whether or not the list has laid out. Its text sits in the child with id 1.
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(1)).getText().toString();
+	}
+
+	private static int rowCount(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
 	@Test
@@ -79,11 +83,21 @@
 		edit.pause().stop();
 		comeBack(controller);
 		assertEquals("Collection: North shore (0)", row(main, 1));
+		// A sample added to the collection raises the count in its row once the list is back.
+		addSample(collectionOf(tabs), "Pebble");
+		comeBack(controller);
+		assertEquals("Collection: North shore (1)", row(main, 1));
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		// performLongClick returns true only when a listener handled the press, so this proves the
 		// row has a long-click handler.
 		assertTrue(list.getAdapter().getView(1, null, list).findViewById(1).performLongClick());
+		// Declining the confirmation of the third menu entry leaves the collection in place.
+		pick(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rowCount(main));
+		assertEquals("Collection: North shore (1)", row(main, 1));
 		// The third menu entry, once confirmed, deletes the collection.
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(1).performLongClick());
 		pick(2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
@@ -97,6 +111,24 @@
 		// text is the loaded title.
 		waitFor(() -> !"Loading".equals(text.getText().toString()) && !"Loading…".equals(text.getText().toString()));
 		return text.getText().toString();
+	}
+
+	private static int sampleCount(SampleListActivity list) {
+		return ((ListView) list.findViewById(R.id.samples)).getAdapter().getCount();
+	}
+
+	/** Builds the sample list of one collection, opened by its local id. */
+	private SampleListActivity sampleList(LocalId collection) throws Exception {
+		Intent intent = new Intent().putExtra("collection_local_id", collection.id);
+		return Robolectric.buildActivity(SampleListActivity.class, intent).setup().get();
+	}
+
+	/** Runs the main menu's search with the given text and builds the list it starts. */
+	private SampleListActivity searchFromMenu(MainActivity main, String text) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.search);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return Robolectric.buildActivity(SampleListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -119,6 +151,7 @@
 		// The list is built again so it loads Second, which addSample made directly. Newest first
 		// puts Second at row 0.
 		list = Robolectric.buildActivity(SampleListActivity.class, listIntent).setup().get();
+		assertEquals(2, sampleCount(list));
 		assertEquals("Second", listed(list, 0));
 		assertEquals("First", listed(list, 1));
 		// open the first read-only, page to the second and edit it
@@ -140,6 +173,24 @@
 	}
 
 	@Test
+	public void samplesAreListedOnlyInTheirOwnCollection() throws Exception {
+		MainActivity main = loggedIn().get();
+		LocalId forest = collectionOf(addCollection(main, "Forest"));
+		LocalId park = collectionOf(addCollection(main, "Park"));
+		addSample(forest, "Oak tree");
+		addSample(forest, "Birch");
+		addSample(park, "Bench");
+		// Each collection's list holds only the samples added to it, newest first.
+		SampleListActivity forestList = sampleList(forest);
+		assertEquals(2, sampleCount(forestList));
+		assertEquals("Birch", listed(forestList, 0));
+		assertEquals("Oak tree", listed(forestList, 1));
+		SampleListActivity parkList = sampleList(park);
+		assertEquals(1, sampleCount(parkList));
+		assertEquals("Bench", listed(parkList, 0));
+	}
+
+	@Test
 	public void mainMenuSearchFindsSamplesByText() throws Exception {
 		MainActivity main = loggedIn().get();
 		LocalId collection = collectionOf(addCollection(main, "Forest"));
@@ -147,11 +198,8 @@
 		addSample(collection, "Birch");
 		// Search asks for text in a dialog. "oak" must match "Oak tree" despite the case and leave
 		// out "Birch".
-		shadowOf(main).clickMenuItem(R.id.search);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("oak");
-		press(DialogInterface.BUTTON_POSITIVE);
-		SampleListActivity list = Robolectric.buildActivity(SampleListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ListView) list.findViewById(R.id.samples)).getAdapter().getCount());
+		SampleListActivity list = searchFromMenu(main, "oak");
+		assertEquals(1, sampleCount(list));
 		assertEquals("Oak tree", listed(list, 0));
 		// a top-level list's own search: the system hands the query back with the list's data,
 		// which has no parent; what it finds can move to another collection
@@ -170,18 +218,38 @@
 	}
 
 	@Test
-	public void hiddenFieldStaysHiddenAfterRestart() throws Exception {
-		LocalId collection = collectionOf(addCollection(loggedIn().get(), "Hill"));
+	public void mainMenuSearchSpansCollectionsAndCanFindNothing() throws Exception {
+		MainActivity main = loggedIn().get();
+		addSample(collectionOf(addCollection(main, "Forest")), "Oak tree");
+		addSample(collectionOf(addCollection(main, "Park")), "Oak bench");
+		// Upper case in the query matches lower case in the titles, in both collections.
+		assertEquals(2, sampleCount(searchFromMenu(main, "OAK")));
+		// A word later in a title matches too, and only that sample is listed.
+		SampleListActivity bench = searchFromMenu(main, "bench");
+		assertEquals(1, sampleCount(bench));
+		assertEquals("Oak bench", listed(bench, 0));
+		// Text found in no title gives an empty list rather than every sample.
+		assertEquals(0, sampleCount(searchFromMenu(main, "maple")));
+	}
+
+	/** Opens the sample preferences, clicks every entry with the given key and closes the screen. */
+	private void flipFieldPref(String key) throws Exception {
 		ActivityController<SamplePreferencesActivity> prefs = Robolectric.buildActivity(SamplePreferencesActivity.class).setup();
 		// The preference list is the first child of the content view.
 		ListView items = (ListView) ((ViewGroup) prefs.get().findViewById(android.R.id.content)).getChildAt(0);
-		// Every entry keyed show_field_14 is clicked, which flips that field's show preference.
+		// Every entry with the key is clicked, which flips that field's show preference.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (((AppFieldPref) items.getAdapter().getItem(i)).key.equals("show_field_14"))
+			if (((AppFieldPref) items.getAdapter().getItem(i)).key.equals(key))
 				items.getAdapter().getView(i, null, items).performClick();
-		// The screen is destroyed and the app restarted, so the check below passes only if the
-		// choice outlives both.
 		prefs.pause().stop().destroy();
+	}
+
+	@Test
+	public void hiddenFieldStaysHiddenAfterRestart() throws Exception {
+		LocalId collection = collectionOf(addCollection(loggedIn().get(), "Hill"));
+		// The preference screen is destroyed and the app restarted, so the check below passes only
+		// if the choice outlives both.
+		flipFieldPref("show_field_14");
 		freshApp();
 		ActivityController<SampleActivity> sample = newSample(collection);
 		// The hidden field is absent from a new sample, so field returns null, while Title is
@@ -191,17 +259,35 @@
 	}
 
 	@Test
+	public void hiddenFieldReturnsWhenShownAgain() throws Exception {
+		LocalId collection = collectionOf(addCollection(loggedIn().get(), "Hill"));
+		flipFieldPref("show_field_14");
+		freshApp();
+		assertNull(field(newSample(collection).get().findViewById(R.id.sampleFields), "Count"));
+		// A second flip shows the field again, and that choice also outlives a restart.
+		flipFieldPref("show_field_14");
+		freshApp();
+		ActivityController<SampleActivity> sample = newSample(collection);
+		assertNotNull(field(sample.get().findViewById(R.id.sampleFields), "Count"));
+		assertNotNull(field(sample.get().findViewById(R.id.sampleFields), "Title"));
+	}
+
+	/** Saves a new sample with a title and a time set by confirming the date dialog as it opens. */
+	private void addSampleTimedNow(LocalId collection, String title) throws Exception {
+		SampleActivity sample = newSample(collection).get();
+		View fields = sample.findViewById(R.id.sampleFields);
+		((EditText) field(fields, "Title").findViewById(R.id.editText)).setText(title);
+		field(fields, "Time").findViewById(R.id.dtDatebutton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(sample);
+	}
+
+	@Test
 	public void calendarCountsSamplesPerDayAndListsThem() throws Exception {
 		LocalId collection = collectionOf(addCollection(loggedIn().get(), "Pond"));
 		// Two samples, each with a title and a time set by confirming the date dialog as it opens.
-		for (String title : new String[] { "Frog", "Newt" }) {
-			SampleActivity sample = newSample(collection).get();
-			View fields = sample.findViewById(R.id.sampleFields);
-			((EditText) field(fields, "Title").findViewById(R.id.editText)).setText(title);
-			field(fields, "Time").findViewById(R.id.dtDatebutton).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			save(sample);
-		}
+		for (String title : new String[] { "Frog", "Newt" })
+			addSampleTimedNow(collection, title);
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
 		// The Day for now is compared with each cell's tag through equals.
@@ -227,4 +313,25 @@
 		calendar.onClick(new SimpleCalendarView.Day(1, 0, 1990, 0));
 		assertEquals("There are no events on this day.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void calendarCountsSamplesFromEveryCollection() throws Exception {
+		MainActivity main = loggedIn().get();
+		addSampleTimedNow(collectionOf(addCollection(main, "Pond")), "Frog");
+		addSampleTimedNow(collectionOf(addCollection(main, "Marsh")), "Heron");
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
+		SimpleCalendarView.Day today = new SimpleCalendarView.Day(Calendar.getInstance());
+		int found = 0;
+		// Today's single cell counts the samples of both collections.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			SimpleCalendarView.Day day = (SimpleCalendarView.Day) cell.findViewById(R.id.calendar_day_gridcell).getTag();
+			if (day.equals(today)) {
+				found++;
+				assertEquals("2", ((TextView) cell.findViewById(R.id.num_events_per_day)).getText().toString());
+			}
+		}
+		assertEquals(1, found);
+	}
 }
